The dialect enum can only be looked up by its exact constant name, so the command line has to do its own matching. A user who types "mysql-8.0", "MySQL 8.0" or "postgres12" gets no dialect, and nothing maps a jOOQ dialect back to its entry. Callers also cannot list the versions under a family or get a versioned entry's family without checking for null. The two-level family rule is only stated in comments and nothing enforces it. The enum should accept forgiving names, support reverse lookup and family navigation, and reject a broken hierarchy at startup.

Today the enum pairs each constant with its jOOQ SQLDialect and an optional parent. The single-argument constructor sets parent to null. The two-argument constructor links a versioned entry such as MYSQL_8_0 to its family. The only accessors are getSqlDialect and getParent. A caller holding a user-typed string therefore has two options. It can call valueOf, which needs the exact upper-case constant name with underscores, or it can keep its own table. The CLI has a chooseDialect(String driverType) helper that probably does one of those two things, and that job belongs in the enum itself.

Take the input "MySQL 8.0". valueOf("MySQL 8.0") throws IllegalArgumentException because no constant is spelled that way. valueOf("mysql_8_0") fails too, on case alone. The constant names mix separator styles. MYSQL_8_0 and POSTGRES_9_5 use underscores, while ORACLE12C, SQLSERVER2017 and ACCESS2013 have none. A user cannot be expected to know which style each vendor got.

I want one lookup that ignores case and every non-alphanumeric character. I reduce both the constant name and the input to upper-case letters and digits. MYSQL_8_0 becomes MYSQL80, and "MySQL 8.0" and "mysql-8.0" become MYSQL80 as well. ORACLE12C stays ORACLE12C, so "oracle 12c" and "Oracle12c" both match. POSTGRES_12 becomes POSTGRES12, which matches "postgres-12" and "postgres12". I use Character.isLetterOrDigit and Character.toUpperCase on single chars. The result then does not depend on the default locale, which a String.toUpperCase() call without a Locale would.

Stripping separators can only go wrong if two constants collapse to the same key. Going through the list, I find no such pair. DB2_9, DB2_10 and DB2_11 give DB29, DB210 and DB211, none of which equals DB2. The ASE and MARIADB versions all stay distinct. Still, someone adding a constant later could create a clash, and a silent clash would make one entry impossible to reach. So while the key map is filled, a put that returns an earlier value throws IllegalStateException naming both constants. Thrown from the enum's static initializer, it surfaces on first use of the class as an ExceptionInInitializerError. That is the right time to catch a broken enum.

The same static pass enforces the hierarchy rule that the comments only promise. The comment on the parent field says every non-null parent is a constant whose own parent is null. The comment above MYSQL_5_7 says the hierarchy is at most two levels deep. Nothing checks either claim. The forward-reference note above FIREBIRD_2_5 stops a parent from being declared after its child. It does not stop a versioned entry from being used as a parent. The initializer therefore rejects any constant whose parent itself has a parent. I update the MYSQL_5_7 comment to say the rule is now enforced rather than only described.

For reverse lookup, I build an EnumMap from SQLDialect to the provider. Each constant holds a distinct jOOQ dialect, so the map is normally one-to-one. I use putIfAbsent anyway, so that if two entries ever share a dialect the first one declared wins, which is deterministic. A dialect with no entry here returns null. EnumMap.get returns null for a null key too, so fromSqlDialect needs no special case.

Family navigation is the third gap. getParent returns null for roots, so every caller that wants "the family of this entry" has to write a null check. getFamily returns the parent when there is one and the constant itself otherwise, so it is never null. MYSQL_8_0.getFamily() gives MYSQL, MYSQL.getFamily() gives MYSQL, and REDSHIFT.getFamily() gives REDSHIFT. I add isVersioned, true exactly when parent is non-null. I do not call it isFamily, because REDSHIFT and HANA are roots without being families in any useful sense.

getVersions lists the children of a family. The static pass appends each constant to its parent's list while walking values(). The lists therefore follow declaration order, which is also ascending version order in this file. MYSQL.getVersions() gives MYSQL_5_7, MYSQL_8_0, MYSQL_8_0_19. MYSQL_8_0.getVersions() and REDSHIFT.getVersions() give an empty list. The returned lists are unmodifiable views, so callers cannot corrupt the shared table.

I considered putting the lookup tables in a separate helper class. That would split the hierarchy rule away from the constants that must obey it. An enum's static block runs right after the constants are built, and enum constructors cannot touch static fields anyway, so the static block is the natural place. The static maps are declared before the block, and Java initializes static members in textual order, so the maps exist by the time the block fills them.

The unknown-name error lists the supported constants through Arrays.toString(values()). A CLI user who mistypes then sees what is accepted instead of a bare failure. fromName throws IllegalArgumentException, the same type valueOf throws, so a caller that already catches that keeps working if it switches over. A null name reaches the same exception path, not a NullPointerException from inside normalize.

AURORA_MYSQL and AURORA_POSTGRES keep no parent. Their comment now says getFamily returns the constant itself, not MYSQL or POSTGRES, and that they do not appear in those families' version lists. The header comment gains a sentence pointing at the name and dialect lookups. Nothing existing changes. Both constructors, getSqlDialect, getParent, every constant and the declaration order stay as they are. DSL.using(SQLDialectProvider) keeps calling getSqlDialect and gets the same dialect.

New imports are ArrayList, Arrays, Collections, EnumMap, HashMap, List and Map from java.util. SQLDialect is a Java enum in jOOQ, so EnumMap keyed on it is valid.

A test should cover the following. First, fromName resolves "MySQL 8.0", "mysql-8.0" and "MYSQL_8_0" to MYSQL_8_0. Second, "oracle 12c" resolves to ORACLE12C and "postgres12" to POSTGRES_12. Third, an unknown or null name throws IllegalArgumentException. Fourth, for every constant, fromName(name()) returns the constant itself, which also proves no key clash. Fifth, fromSqlDialect(c.getSqlDialect()) returns c for every constant. Finally, getFamily and getVersions should agree: every element of f.getVersions() has f as its family, and no constant's family is itself versioned.

@@ -3,10 +3,21 @@
  * constant. Each constant stores its SQLDialect and an optional parent. The single-argument
  * constructor leaves the parent null, so families such as MYSQL and unversioned entries such as
  * REDSHIFT have none. Calling getParent once takes a versioned constant to its family.
+ * Names typed on the command line resolve through fromName, which ignores case and separators,
+ * fromSqlDialect maps a jOOQ dialect back to its constant, and getFamily and getVersions walk the
+ * hierarchy in both directions.
  */
 package com.norrorix.datasource.cli;
 
 import org.jooq.SQLDialect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SQLDialectProvider {
     SQL99(SQLDialect.SQL99),
@@ -32,7 +43,7 @@
     MYSQL(SQLDialect.MYSQL),
     /**
      * For example, MYSQL_8_0.getParent() returns MYSQL, and MYSQL.getParent() returns null, so the
-     * hierarchy is at most two levels deep.
+     * hierarchy is at most two levels deep. The class initializer rejects any deeper chain.
      */
     MYSQL_5_7(SQLDialect.MYSQL_5_7,MYSQL),
     MYSQL_8_0(SQLDialect.MYSQL_8_0,MYSQL),
@@ -57,7 +68,7 @@
     ASE_16_0(SQLDialect.ASE_16_0,ASE),
     /**
      * AURORA_MYSQL and AURORA_POSTGRES take no parent, so they are not linked to MYSQL or
-     * POSTGRES.
+     * POSTGRES: getFamily returns the constant itself and neither appears in those version lists.
      */
     AURORA_MYSQL(SQLDialect.AURORA_MYSQL),
     AURORA_POSTGRES(SQLDialect.AURORA_POSTGRES),
@@ -96,6 +107,29 @@
      */
     private final SQLDialectProvider parent ;
 
+    private static final Map<String, SQLDialectProvider> BY_NAME = new HashMap<>();
+    private static final Map<SQLDialect, SQLDialectProvider> BY_DIALECT = new EnumMap<>(SQLDialect.class);
+    private static final Map<SQLDialectProvider, List<SQLDialectProvider>> VERSIONS =
+            new EnumMap<>(SQLDialectProvider.class);
+
+    static {
+        for (SQLDialectProvider provider : values()) {
+            if (provider.parent != null && provider.parent.parent != null) {
+                throw new IllegalStateException(provider + " has parent " + provider.parent
+                        + ", which is not a family constant");
+            }
+            String key = normalize(provider.name());
+            SQLDialectProvider previous = BY_NAME.put(key, provider);
+            if (previous != null) {
+                throw new IllegalStateException(provider + " and " + previous + " share the lookup key " + key);
+            }
+            BY_DIALECT.putIfAbsent(provider.sqlDialect, provider);
+            if (provider.parent != null) {
+                VERSIONS.computeIfAbsent(provider.parent, k -> new ArrayList<>()).add(provider);
+            }
+        }
+    }
+
 
     SQLDialectProvider(SQLDialect sqlDialect) {
         this.sqlDialect = sqlDialect;
@@ -109,6 +143,38 @@
     }
 
     /**
+     * Resolves a user-supplied dialect name. Case and every character other than letters and digits
+     * are ignored, so "mysql", "MySQL 8.0", "postgres-12" and "ORACLE_12C" all resolve.
+     */
+    public static SQLDialectProvider fromName(String name) {
+        if (name != null) {
+            SQLDialectProvider provider = BY_NAME.get(normalize(name));
+            if (provider != null) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SQL dialect '" + name + "', expected one of "
+                + Arrays.toString(values()));
+    }
+
+    /**
+     * Returns the constant mirroring the given jOOQ dialect, or null when this enum has no entry for it.
+     */
+    public static SQLDialectProvider fromSqlDialect(SQLDialect sqlDialect) {
+        return BY_DIALECT.get(sqlDialect);
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Returns this constant's own jOOQ dialect, not the parent's, so versioned entries keep their
      * specific dialect.
      */
@@ -119,4 +185,25 @@
     public SQLDialectProvider getParent() {
         return parent;
     }
+
+    /**
+     * Returns the family this constant belongs to: the parent for versioned constants, otherwise the
+     * constant itself. Never null.
+     */
+    public SQLDialectProvider getFamily() {
+        return parent == null ? this : parent;
+    }
+
+    public boolean isVersioned() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the versioned constants declared under this family, in declaration order. Empty for
+     * versioned constants and for roots without versions.
+     */
+    public List<SQLDialectProvider> getVersions() {
+        List<SQLDialectProvider> versions = VERSIONS.get(this);
+        return versions == null ? Collections.emptyList() : Collections.unmodifiableList(versions);
+    }
 }
